The touch overlay in TouchHighlighter cannot be turned on. The code that draws the chosen view frame and the touch point exists, but no tracking path ever reaches it. That leaves no on-device way to check which view a click or focus event was matched to.

The SDK needs a switch, setHighlightEnabled, plus isHighlightEnabled to read it and dismissHighlight to clear the overlay. With highlighting on, each tracked click should show its frame and touch point, and each focus event its frame. The overlay should go away by itself after a short time. Highlighting must never shift the frame of the selector that is handed on for tracking, and must not crash on a finishing or detached activity.

Today trackClick resolves the view under the touch, builds a Selector through buildEvent, logs it and returns it. The focus methods go through trackEvent and do the same without a touch. Next to this sits showHighlight, which builds a HighlightView, shows it in a full-screen PopupWindow through showPopup, and posts a runnable that reads the visible-frame top and shifts the frame and touch point by it. showHighlight is private, and none of the tracking paths call it. The whole overlay path is dead weight: there is no way to ask for it, and no way to remove an overlay once one is up.

The goal is a debug switch. With it on, every event the class tracks also draws its overlay. The public surface stays small. setHighlightEnabled flips the switch, isHighlightEnabled reads it, and dismissHighlight clears whatever overlay is showing. The switch lives in a static volatile boolean next to the existing static popupWindow field, so it matches how the class already keeps its overlay state. It is off by default, so nothing changes for callers that never touch it. The click call site keeps getting exactly the Selector or null it gets today.

One alternative is to make showHighlight public and let the SDK call it after trackClick returns. I reject that because the caller would have to find the activity and the touch again. It would also have to know that the frame must be offset by the visible-frame top, which is this class's job. Hooking the switch inside trackClick and trackEvent, right after logging, keeps all of it here. Both public focus methods then get highlighting for free, because they already go through trackEvent.

Focus events have no touch, so showHighlight has to accept a null TouchEvent. In the posted runnable, updateSelector always runs, and updateTouch runs only when there is a touch. The existing comment notes that updateTouch does not invalidate and relies on updateSelector's invalidate in the same runnable. That still holds, so I only adjust the comment for the case with no touch. A focus overlay therefore shows only the green frame, and a fresh HighlightView starts with touchPoint null, so no stale circle appears.

There is also a real bug that stays harmless only while the overlay is unreachable. updateSelector takes the Rect from selector.getViewFrame().getRectangle() and calls offset on it in place. If getRectangle hands back the frame's own Rect, which it very probably does, that shifts the frame of the very selector trackClick returns. The Smartlook caller passes that selector straight to tracker.trackSelector, and the runnable fires later, after the popup is shown. So any frame the tracker stores or serialises afterwards would move. Take a frame with top 300 and a visible-frame top of 63. Under the present lines the selector's rectangle ends with top 237 once the overlay runs. Under the new lines, updateSelector copies the Rect first. The overlay still draws the frame at 237, but the selector keeps 300. The touch shift is unaffected, because updateTouch already builds a new Point: a touch at y 500 is drawn at 437 with x unchanged, in both cases.

Robustness matters more once this path is live. showAtLocation throws a runtime exception, typically a bad window token, when the anchor view is not attached. That happens while an activity is finishing or before its window is up. trackClick runs inside touch handling, and a debug aid must never bring the app down. So showHighlight now returns early when the activity is finishing, or when the root view from ViewHelper.getActivityRootView is null or has no window token. The null check is probably redundant, but it is cheap. It also wraps showPopup in a catch for RuntimeException that logs and gives up. The log lines use the same Logger.d(7, logTag, ...) form the class already uses.

The local window has to stay effectively final for the lambdas. Assigning it once inside the try, with the catch returning, keeps it so.

Overlays also need to go away. The popup is not touchable and not focusable, but it still covers the screen. Leaving it until the next event, or until the activity dies, is confusing, and a window left over a finishing activity is probably also what Android reports as a leaked window. I add a fixed HIGHLIGHT_DURATION_MS of 2000 milliseconds. After showing, showHighlight posts a delayed runnable on the content view. It calls dismissHighlight only if popupWindow is still that same window, so an older timer cannot remove a newer overlay. If the overlay has already been replaced and detached, the delayed runnable probably never runs, which is fine.

dismissHighlight takes over the dismissal logic that showPopup carries today. Today, showPopup reads the field, dismisses the old window, and clears the field only if dismissing throws. Otherwise the field keeps pointing at a dismissed window until the new one is stored. The new method reads the field, clears it first, then dismisses inside a try that ignores failures. showPopup calls it in place of its inline block, and its comment is mended. The outcome is the same as before in that the old window is gone and the new window is created and stored, but the field is now null in between. If showAtLocation then throws, the field stays null rather than pointing at a dead window.

Turning the switch off should clear the screen at once. PopupWindow.dismiss has to run on the UI thread, and setHighlightEnabled might be called from wherever the host app configures the SDK. So when the current thread's Looper is not the main Looper, it posts dismissHighlight to a static Handler on the main Looper. Otherwise it dismisses directly. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. dismissHighlight itself is documented as a UI-thread call, like the rest of the overlay code. The tracking methods are probably always called from touch and focus callbacks on the UI thread, so showHighlight needs no posting of its own.

Several comments become false and need mending. The header says a separate overlay path exists with no link to tracking. It now describes the switch, the click and focus overlays, and the three ways an overlay goes away. The popupWindow field doc mentions dismissHighlight as well as showPopup. The showHighlight lead comment notes that the touch may be null.

Nothing else moves. buildEvent, the Selector arguments, the log text, the duration of -1 and the null returns stay as they are. The note in trackClick that it returns null in three cases is still true, because highlighting only runs after a selector exists.

A test should pin down the following. With the switch off, trackClick returns the same selector and no PopupWindow is created. With it on, a click leaves the selector's frame rectangle unshifted after the posted runnable has run, while the HighlightView holds a rect shifted by the visible-frame top. A focus event with the switch on draws a frame but no touch point. A finishing activity yields a selector and no overlay. Advancing the main looper past 2000 milliseconds dismisses the overlay, unless a newer one has replaced it. Calling setHighlightEnabled(false) from a background thread clears the overlay once the main looper runs.

@@ -3,9 +3,10 @@
  * The event carries the view's frame, names, type, timestamp and duration, and each result is
  * logged. trackClick first resolves the view from the touch coordinates, while the focus paths go
  * through trackEvent; both end in buildEvent. Each path returns null when the activity reference
- * is missing or already cleared. A separate overlay path draws the chosen frame and the touch
- * point in a full-screen PopupWindow, and the static popupWindow field holds the current overlay
- * so the next one can dismiss it first.
+ * is missing or already cleared. When highlighting is switched on with setHighlightEnabled, each
+ * tracked event is also drawn in a full-screen PopupWindow: the chosen frame, plus the touch point
+ * for clicks. An overlay goes away on its own after a short delay, when the next one replaces it,
+ * or when highlighting is switched off. The static popupWindow field holds the current overlay.
  */
 package com.cyvazo.sdk.smartlook.analytics.highlight;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +40,54 @@
 
     /**
      * Shared across calls: showPopup dismisses whatever window this holds before storing the new
-     * one.
+     * one, and dismissHighlight clears it.
      */
     private static PopupWindow popupWindow;
+    /** Off by default; while it is off no overlay is ever created. */
+    private static volatile boolean highlightEnabled;
+    /** How long an overlay stays on screen before it removes itself. */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final TouchHighlighter INSTANCE = new TouchHighlighter();
     private static final String logTag = TouchHighlighter.class.getSimpleName();
 
     private TouchHighlighter() {}
+
+    // highlight switch
+
+    /**
+     * Turns the debug overlay on or off. Switching it off also removes the overlay currently on
+     * screen, on the UI thread.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissHighlight();
+            } else {
+                mainHandler.post(this::dismissHighlight);
+            }
+        }
+    }
+
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Removes the overlay currently on screen, if any. Must be called on the UI thread.
+     */
+    public final void dismissHighlight() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its activity; nothing is left to remove.
+            }
+        }
+    }
 
     // tracking definition
 
@@ -61,6 +105,9 @@
                 // Click events carry -1 as their duration, the same value the focus events pass.
                 Selector selector = buildEvent(activity, view, "click", -1L);
                 Logger.d(7, logTag, DebugFormatter.format("click", selector));
+                if (highlightEnabled) {
+                    showHighlight(activity, selector, touch);
+                }
                 return selector;
             }
         }
@@ -75,10 +122,26 @@
         return trackEvent(weakActivity, focusedView, "focus_start", -1L);
     }
 
-    // Draws the selected view frame and the touch point in an overlay popup
+    // Draws the selected view frame and, when touch is not null, the touch point in an overlay
+    // popup that removes itself after HIGHLIGHT_DURATION_MS.
     private void showHighlight(Activity activity, Selector selector, TouchEvent touch) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View rootView = ViewHelper.getActivityRootView(activity);
+        if (rootView == null || rootView.getWindowToken() == null) {
+            Logger.d(7, logTag, "highlight skipped: root view is not attached");
+            return;
+        }
+
         HighlightView highlightView = new HighlightView(activity);
-        PopupWindow window = showPopup(highlightView, ViewHelper.getActivityRootView(activity));
+        PopupWindow window;
+        try {
+            window = showPopup(highlightView, rootView);
+        } catch (RuntimeException e) {
+            Logger.d(7, logTag, "highlight skipped: " + e.getMessage());
+            return;
+        }
 
         // Posted so that the visible-frame top is read and the coordinates are adjusted after the
         // popup has been shown, not within the same call.
@@ -86,26 +149,27 @@
             View contentView = window.getContentView();
             int top = ViewHelper.getVisibleFrame(contentView).top;
 
-            // updateSelector invalidates the view but updateTouch does not. Both run in this one
-            // runnable before the next draw, so the redraw shows the frame and the touch point
-            // together.
+            // updateSelector invalidates the view but updateTouch does not. When there is a touch,
+            // both run in this one runnable before the next draw, so the redraw shows the frame
+            // and the touch point together. Focus events have no touch and show the frame only.
             highlightView.updateSelector(selector, top);
-            highlightView.updateTouch(touch, top);
+            if (touch != null) {
+                highlightView.updateTouch(touch, top);
+            }
         });
+
+        // Removes this overlay after a while, unless a newer one has already replaced it.
+        window.getContentView().postDelayed(() -> {
+            if (popupWindow == window) {
+                dismissHighlight();
+            }
+        }, HIGHLIGHT_DURATION_MS);
     }
 
     private PopupWindow showPopup(HighlightView highlightView, View rootView) {
-        // dismiss previous popup
-        PopupWindow previous = popupWindow;
-        // If dismissing the old window throws, the field is cleared, and the new window below is
-        // still created and stored.
-        if (previous != null) {
-            try {
-                previous.dismiss();
-            } catch (Exception e) {
-                popupWindow = null;
-            }
-        }
+        // dismiss previous popup; the field is cleared whether or not dismissing it throws, and
+        // the new window below is still created and stored.
+        dismissHighlight();
 
         // The true focusable flag passed here is overridden by setFocusable(false) below.
         PopupWindow window = new PopupWindow(highlightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -130,6 +194,10 @@
                 // class name.
                 Selector selector = buildEvent(activity, focusedView, type, duration);
                 Logger.d(7, logTag, DebugFormatter.format(type, selector));
+                if (highlightEnabled) {
+                    // There is no touch for these events, so only the frame is drawn.
+                    showHighlight(activity, selector, null);
+                }
                 return selector;
             }
         }
@@ -193,7 +261,8 @@
         }
 
         public final void updateSelector(Selector selector, int offset) {
-            Rect rectangle = selector.getViewFrame().getRectangle();
+            // Works on a copy, so the selector handed on for tracking keeps its own frame.
+            Rect rectangle = new Rect(selector.getViewFrame().getRectangle());
             // Shifts the frame up by the visible-frame top so it lines up with the overlay. For
             // example, a frame whose top is 300 with an offset of 63 is drawn with its top at 237.
             rectangle.offset(0, -offset);
